A single lost packet currently holds up everything queued behind it. The window only moves past neighbours with consecutive sequence numbers, so intact packets on both sides of a hole wait until they are old enough to be thrown away as stale. For a live stream that turns one loss into many.

Let users of a window opt in to a limit, shorter than the window timeout, on how long a hole may block release. After that, the surviving packets should come out in order. A packet arriving too late for its skipped place must not come out of sequence; report it through the timeout listener instead. Windows that don't opt in must behave as before.

The scan looks at a packet p1 and its neighbour p2 and asks whether their type bytes join up, either because p2 is one higher or because p1 is 127 and p2 is 0. If neither holds, it hits a break. Nothing is put in readyQueue for that pair, not even p1, which is intact and has nothing wrong with it except that its successor is missing. The scan has no notion of a hole that will never be filled.

The class comment says each timeout period reports stale packets, so a blocked packet's way out is probably that cleanup, where it is treated as lost. One missing number therefore costs the packet in front of the hole and whatever queues up behind it while the hole stays open. The remote desktop service builds its window with a timeout of 3000, so a stall there can last about three seconds and end in discarded packets.

Take a window with timeout 3000 holding 5 sent at 10000, 7 sent at 10040 and 8 sent at 10080, with the task running at 10600. Today 5 plus 1 is not 7, and 5 is not 127, so the loop breaks and none of the three is released. With a gap limit of 500, the packet behind the hole is 560 old, so 5 is released, 6 is written off, and the scan carries on from 7. The pair 7 and 8 joins up, and both go out in the same run.

I measure the wait from the send time of the packet behind the hole, not the one in front. Packet 5 may have been sent long before 6 was due, so its age says little about how late 6 is. Packet 7 was sent after 6, so once 7 has aged past the limit, 6 is at least that old as well. This assumes send times rise with sequence numbers, which is the natural reading of the field.

That choice leaves one awkward case. If p1 is already as old as the full timeout while p2 is still fresh, p1 could go stale in front of a hole that is not yet written off. A last packet of that age is already released by the tail branch, so I give p1 the same treatment: it is released, but the scan still stops there. The hole stays open, and a packet that is only slightly delayed can still take its place.

The obvious shortcut would be to lower the window timeout. I don't want that, because the tail branch compares against that same value, and the class comment ties the periodic check to it as well. Shortening it would release tail packets sooner and discard stale ones sooner, which makes the window less tolerant instead of more. Skipping every hole at once would be worse still, since reordering is the whole point of the class. A separate limit, off at zero, changes only the thing that is wrong.

The limit has to be shorter than the window timeout to mean anything. At or above it, packets could reach the stale age before the hole is ever given up. The setter therefore rejects negative values and values at or above the timeout with an IllegalArgumentException. Zero is always accepted and switches the behaviour off again, forgetting whatever was written off so far.

Giving up on a hole raises the question of what to do when the missing packet turns up after all. If 6 arrives at 10700, after 7 and 8 have gone out, enqueue would sort it into the queue and it could later be released behind them. To prevent that, the window remembers each skipped number together with the send time of the packet that stood behind the hole, here 6 with 10040.

The send time is what makes this safe across wraps. Sequence numbers are reused after 127, so a bare set of skipped numbers would also reject the legitimate 6 of the next lap. A late 6 sent at 10020 is not newer than 10040, so it is dropped. A 6 sent at 12000 is newer, so the old record is removed and the packet is queued normally. No expiry timer is needed, and the map can never hold more entries than there are byte values.

This relies on getSendTime carrying the sender's stamp, which its name suggests but which should still be checked in QueuedPacket. If the value were set on arrival, a late packet would look new and be queued as it would be today. That would weaken the ordering promise but would not lose anything extra. The check has to sit ahead of the empty-queue shortcut in enqueue, because by then the neighbours may already have been released and cleared away.

A dropped late packet goes to the timeout listener, if there is one, since it is a packet that missed its time and that callback already takes a window and a packet. The call runs on the thread that called enqueue, while the sendQueue monitor is held. A listener that does slow work there would delay the task, so I keep the call to that one rare case.

Working out which numbers are missing needs care around the wrap. Between 5 and 7 it is just 6. Between 126 and 1 it is 127 and then 0, so when the number after p1 is above p2's type I record the stretch up to 127 and then the one from 0 up to p2. Both stretches are plain ascending ranges with an exclusive end, so the recording always terminates, even if a negative type byte finds its way in.

The release step, adding to readyQueue unless pendingSet already has the packet, is written out three times in the scan, and a gap would need it again. I put it in one small helper, using the boolean that HashSet.add returns. It does the same as the contains-then-add form. All the new state is touched under the sendQueue monitor, including the new limit, so the setter and getter take that monitor too.

A test should feed 5, 7 and 8 with a limit of 500 and check that nothing comes out while 7 is younger than that, and that 5, 7, 8 come out in order afterwards. It should then offer an old 6 and expect it at the timeout listener and never in a released batch, and offer a newer 6 and expect it to be queued. The 126 and 1 case should pin down that 127 and 0 are both treated as skipped. A window without the limit should still release nothing across the hole, and the setter should refuse -1 and the timeout itself.

@@ -5,13 +5,16 @@
  * older than the timeout into readyQueue. Ready packets go to the loss listener if one is set;
  * otherwise awaitReady callers are woken to collect them. pendingSet makes each packet release
  * once per check period, and each timeout period clears released packets, reports stale ones and
- * resets the scan state.
+ * resets the scan state. With a gap timeout set, a sequence gap blocks the scan only for that long;
+ * then the missing sequences are skipped, and packets that still arrive for them are dropped.
  */
 package cube.core;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -75,6 +78,17 @@
 	 * past 127.
 	 */
 	private final int maxQueued = 102;
+
+	/**
+	 * Age of the packet behind a sequence gap at which the gap is given up; 0 never gives up.
+	 * Guarded by sendQueue.
+	 */
+	private long gapTimeout = 0;
+	/**
+	 * Sequences given up with a gap, each with the send time of the packet behind that gap. A
+	 * packet sent no later than that is late. Guarded by sendQueue.
+	 */
+	private Map<Byte, Long> skippedSeqs;
 
 	public PacketWindow(Long connectionId, long timeout, ScheduledExecutorService scheduler, Session session) {
 		this.connectionId = connectionId;
@@ -84,6 +98,7 @@
 		this.sendQueue = new LinkedList<>();
 		this.readyQueue = new LinkedList<>();
 		this.pendingSet = new HashSet<>();
+		this.skippedSeqs = new HashMap<>();
 		this.lock = new Object();
 	}
 
@@ -111,6 +126,34 @@
 		return this.windowLimit;
 	}
 
+	/**
+	 * Limits how long a missing packet may block the packets around it. Once the packet behind a
+	 * gap is this old, the gap is skipped and release goes on in sequence; a packet that arrives
+	 * later for a skipped sequence goes to the timeout listener instead of the queue.
+	 *
+	 * @param gapTimeout milliseconds, less than the window timeout; 0, the default, turns
+	 *        skipping off.
+	 */
+	public void setGapTimeout(long gapTimeout) {
+		if (gapTimeout != 0 && (gapTimeout < 0 || gapTimeout >= this.timeout)) {
+			throw new IllegalArgumentException("Gap timeout must be 0 or between 0 and "
+				+ this.timeout + ": " + gapTimeout);
+		}
+
+		synchronized (this.sendQueue) {
+			this.gapTimeout = gapTimeout;
+			if (gapTimeout == 0) {
+				this.skippedSeqs.clear();
+			}
+		}
+	}
+
+	public long getGapTimeout() {
+		synchronized (this.sendQueue) {
+			return this.gapTimeout;
+		}
+	}
+
 	public void setTimeoutListener(PacketTimeoutListener listener) {
 		this.timeoutListener = listener;
 	}
@@ -163,13 +206,28 @@
 
 	/**
 	 * Orders packets by signed type byte; a packet whose type equals one met during the scan is
-	 * not inserted, unless a tail fallback applies.
+	 * not inserted, unless a tail fallback applies. A late packet for a skipped sequence is
+	 * dropped and reported to the timeout listener.
 	 */
 	public void enqueue(QueuedPacket packet) {
 		final byte seq = packet.getType();
 
 		// 将新的消息插入排序队列
 		synchronized (this.sendQueue) {
+			Long skippedTime = this.skippedSeqs.get(seq);
+			if (null != skippedTime) {
+				if (packet.getSendTime() <= skippedTime) {
+					// The packets behind the gap may be out already, so this one is too late.
+					if (null != this.timeoutListener) {
+						this.timeoutListener.onPacketTimeout(this, packet);
+					}
+					return;
+				}
+
+				// A newer packet reuses the sequence after a wrap.
+				this.skippedSeqs.remove(seq);
+			}
+
 			// The first packet resets the highest tracking and starts the check timer.
 			if (this.sendQueue.isEmpty()) {
 				this.lastCheckTime = System.currentTimeMillis();
@@ -275,6 +333,57 @@
 	public class WindowTask implements Runnable {
 
 		/**
+		 * Moves a packet to readyQueue unless it was released already in this check period. The
+		 * caller holds the sendQueue lock.
+		 */
+		private void release(QueuedPacket packet) {
+			if (PacketWindow.this.pendingSet.add(packet)) {
+				PacketWindow.this.readyQueue.add(packet);
+			}
+		}
+
+		/**
+		 * Returns true if the gap between two neighbours is given up, after releasing the packet
+		 * before it and recording the missing sequences. The caller holds the sendQueue lock.
+		 */
+		private boolean passGap(QueuedPacket before, QueuedPacket after, long now) {
+			if (PacketWindow.this.gapTimeout == 0) {
+				return false;
+			}
+
+			final long sentAt = after.getSendTime();
+			if (now - sentAt < PacketWindow.this.gapTimeout) {
+				// The gap stays open, but the packet before it must not go stale meanwhile.
+				if (now - before.getSendTime() >= PacketWindow.this.timeout) {
+					this.release(before);
+				}
+				return false;
+			}
+
+			this.release(before);
+
+			final int first = before.getType() + 1;
+			if (first <= after.getType()) {
+				this.markSkipped(first, after.getType(), sentAt);
+			}
+			else {
+				// 序号翻转: the gap runs up to 127 and goes on from 0.
+				this.markSkipped(first, Byte.MAX_VALUE + 1, sentAt);
+				this.markSkipped(0, after.getType(), sentAt);
+			}
+			return true;
+		}
+
+		/**
+		 * Records the sequences from first up to, but not including, end.
+		 */
+		private void markSkipped(int first, int end, long sentAt) {
+			for (int seq = first; seq < end; ++seq) {
+				PacketWindow.this.skippedSeqs.put((byte) seq, sentAt);
+			}
+		}
+
+		/**
 		 * A release pass under the sendQueue lock, then delivery of ready packets, then a periodic
 		 * cleanup when timeout has passed since lastCheckTime.
 		 */
@@ -309,21 +418,20 @@
 							// NOTE: 对序号进行翻转适应
 							if (p1.getType() != CIRCLE_TURN_OVER_SEQ
 								|| p2.getType() != 0x0) {
-								break;
+								if (!this.passGap(p1, p2, now)) {
+									break;
+								}
+
+								// The gap is skipped, so scanning goes on at the packet behind it.
+								PacketWindow.this.confirmedIndex = index + 1;
+								continue;
 							}
 						}
 
 						// Both packets of a consecutive pair are released once, and confirmedIndex
 						// moves to the second.
-						if (!PacketWindow.this.pendingSet.contains(p1)) {
-							PacketWindow.this.readyQueue.add(p1);
-							PacketWindow.this.pendingSet.add(p1);
-						}
-
-						if (!PacketWindow.this.pendingSet.contains(p2)) {
-							PacketWindow.this.readyQueue.add(p2);
-							PacketWindow.this.pendingSet.add(p2);
-						}
+						this.release(p1);
+						this.release(p2);
 
 						// 确认到达
 						PacketWindow.this.confirmedIndex = index + 1;
@@ -334,10 +442,7 @@
 							// The last packet scanned is released only once its send time is at
 							// least timeout old; confirmedIndex stays on it, so the next run
 							// starts from there.
-							if (!PacketWindow.this.pendingSet.contains(p1)) {
-								PacketWindow.this.readyQueue.add(p1);
-								PacketWindow.this.pendingSet.add(p1);
-							}
+							this.release(p1);
 
 							PacketWindow.this.confirmedIndex = index;
 						}
